When the video source or the local render callback is slower than the camera, the recorder falls behind and stays behind. Old frames keep their place in line while newer ones are lost, and each frame is stamped with the time it is delivered instead of the time it came from the camera. Viewers get stale pictures with misleading timing. A slow consumer should get recent frames, still in order, each stamped with its arrival time. Frames must always go out with the size and rotation of the camera that produced them, and leftovers from a replaced camera should be ignored.

The timestamp is the plainest fault. In `onPreviewFrame` the buffer goes into `mDataQueue`, and only later, on the worker thread, does the task call `deliverFrame` with `System.currentTimeMillis()`. That value says when the worker got round to the frame, not when the picture was taken. With an idle worker the two are nearly equal. With a busy one, the gap is the whole time the frame spent waiting.

The second fault is which frames survive an overload. The check `mDataQueue.size() < FRAME_BUFFER_NUM - 1` admits a frame while fewer than 3 are waiting, and the other branch hands the arriving buffer straight back. So the policy on paper is to keep the old frames and drop the new one.

In practice the result is worse than the check suggests, because the pool has only 4 buffers. With one frame being delivered and two waiting, the fourth buffer still passes the check, which makes three waiting. The camera then holds no buffer at all, so it cannot call back until the worker finishes. New pictures vanish before the dropping branch can run, and the backlog stays as old as the pool allows.

Some numbers make this concrete. Suppose frames come every 40 ms, starting at 0, and the consumers need 250 ms per frame. Today the frame from 0 is in delivery until 250, and those from 40, 80 and 120 are waiting. The frames at 160, 200 and 240 find no buffer. At 250 the worker takes the frame from 40 and stamps it 250; at 500 it takes the frame from 80 and stamps it 500. The pictures are 210 and then 420 ms old, and their stamps claim they are fresh.

I want the backlog to leave room for the camera. One buffer may be in delivery and one should stay free for the camera, so with a pool of 4 the limit for waiting frames is 2. When a third wants to wait, the oldest waiting frame gives up its place and its buffer returns to the camera immediately. In the same example the frame from 120 displaces the one from 40, and so on, until at 250 the frames from 200 and 240 are waiting. The worker takes the one from 200 and stamps it 200. At 500 it takes the one from 440 and stamps it 440. The age stays between 40 and 80 ms.

A smaller remedy would be to lower the limit in the present check and keep dropping the arriving frame. That keeps the camera supplied, but it still favours old pictures over new ones, which is wrong for live video. Enlarging the pool is worse still: it costs more full-size buffers and lengthens the delay. Keeping only one waiting frame would cut the age further, but two absorb a short stall without losing anything, so I prefer two.

The arrival time has to travel with the buffer, so a queue of bare byte arrays no longer suffices. Once that is so, the queue, the worker and the bookkeeping belong in one object, and I put them in an inner `FrameDispatcher` instead of spreading further checks through the recorder. It stays inner because it reads `mVideoSource`, `mLocalVideoRenderCallback` and `isEncoding` for each frame, so a callback set during a preview still takes effect on the next one.

One dispatcher serves one opened camera. It receives the camera, the preview size and `mCodeOrientation` in `preview`, at the point where the executor is created at present. Today the task reads `mCameraPreviewWidth`, `mCameraPreviewHeight` and `mCodeOrientation` from the recorder when it runs. Fixing those values at creation ties the geometry to the camera instead of to whichever values the fields hold at that moment.

That also settles what to do with a late callback. `onPreviewFrame` receives the `camera` argument but ignores it, and gives the bytes to `mCamera`. The caller uses `switchCamera`, and a callback already posted by the old camera can probably still arrive after the switch. A 1280x720 buffer of 1382400 bytes would then go out under the new camera's size and enter the new camera's pool. With the dispatcher comparing the argument to its own camera, such a buffer is simply left alone.

The pairing of tasks and frames needs care. Today every queued frame schedules one task, and each task polls one frame. I keep that, but a frame that displaces another must not schedule a second task: the displaced frame's task is still pending and takes the next frame in line. Under the lock the number of pending tasks therefore always equals the number of waiting frames, and a task never finds the line empty. Order is preserved, because frames leave from the front and join at the back on a single worker.

Shutdown keeps its shape. `releaseCamera` stops the preview, waits for the worker, and only then releases the camera. Frames still waiting at that moment are delivered while `isEncoding` is true, as they are now, although there can be two of them instead of three. When `destroy` has cleared the flag, the remaining tasks skip delivery. I make the flag volatile because it is written by the caller's thread and read by the worker.

Closing also sets a flag under the same lock that guards the waiting frames. After that no frame is accepted and no buffer is handed back, which is right, since the preview has stopped and the camera is about to go. It also covers the case where the wait for the worker is interrupted: the worker can then no longer pass a buffer to a released camera. Submitting under that lock means a task can never reach an executor that is already shut down.

For callers the signatures stay as they are. What the video source notices is an earlier timestamp, on the same millisecond wall clock as before, and a different choice of lost frames under load. The render callback gets the same three arguments, and a buffer is still reused only after both consumers have returned, so anyone who keeps the array must copy it, as today. A fast consumer sees every frame, as it does at present.

A test should block a fake video source on its first frame, push further buffers through `onPreviewFrame`, then release it. It should find that the two newest frames follow, in order, with stamps no later than their arrival, and that each displaced buffer went back to the camera once. A second test should call `onPreviewFrame` with a camera other than the current one and expect neither a delivery nor a returned buffer. A third should check that `destroy` returns with frames waiting and delivers none that had not started.

@@ -3,8 +3,9 @@
  * one, on a single background thread, to a video source sink and an optional local render
  * callback. preview() opens the camera through openCamera(), binds it to the TextureView's
  * SurfaceTexture or to an offscreen one it creates, registers this object as a buffered preview
- * callback and starts the preview. onPreviewFrame queues filled buffers and schedules one task per
- * frame; each task polls a frame, delivers it and hands the buffer back to the camera, so a fixed
+ * callback and starts the preview. onPreviewFrame stamps each filled buffer with its arrival time
+ * and passes it to a FrameDispatcher. The dispatcher delivers waiting frames in order, gives up
+ * the oldest one when delivery falls behind, and hands buffers back to the camera, so a fixed
  * pool of buffers keeps circulating. releaseCamera stops the preview, drains the executor and
  * releases the camera, and destroy also detaches the view.
  */
@@ -21,23 +22,28 @@
 import com.qihoo.livecloud.hostin.sdk.event.QHLocalVideoRenderCallback;
 import com.qihoo.livecloud.tools.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class QHVideoRecorder implements Camera.PreviewCallback, TextureView.SurfaceTextureListener{
 
     /**
-     * Number of preview buffers allocated on each camera open, and also the queue capacity. With
-     * 4, onPreviewFrame queues a frame only while fewer than 3 are waiting, so at most 3 frames
-     * are pending at once.
+     * Number of preview buffers allocated on each camera open.
      */
     private static final int FRAME_BUFFER_NUM = 4;
+
+    /**
+     * Most frames that may wait for delivery. Of the whole pool, one buffer can be in delivery and
+     * one has to stay free for the camera, otherwise the camera stops calling back and the newest
+     * pictures are lost while old ones wait.
+     */
+    private static final int MAX_WAITING_FRAMES = FRAME_BUFFER_NUM - 2;
 
     private Context context;
 
@@ -64,14 +70,17 @@
      */
     private int mCodeOrientation = 0;
 
-    private ExecutorService mVideoEncodeExecutor;
-    private LinkedBlockingQueue<byte[]> mDataQueue;
+    /**
+     * Serves the camera that is currently previewing. Created by preview and closed by
+     * releaseCamera, so it never outlives its camera.
+     */
+    private volatile FrameDispatcher mFrameDispatcher;
 
     /**
      * Set true by preview and false by destroy. It gates both enqueueing in onPreviewFrame and
-     * delivery inside the queued tasks.
-     */
-    private boolean isEncoding = false;
+     * delivery inside the queued tasks. Volatile because the tasks read it on the executor thread.
+     */
+    private volatile boolean isEncoding = false;
 
     private Camera mCamera;
 
@@ -102,7 +111,7 @@
     }
 
     /**
-     * releaseCamera runs first. It shuts down the executor and clears the queue, so every open
+     * releaseCamera runs first. It closes the frame dispatcher of the previous camera, so every open
      * starts with a fresh set of buffers sized for the new preview size.
      */
     private void openCamera() {
@@ -152,13 +161,7 @@
         params.getPreviewFpsRange(fpsRange);
         String previewFacts = mCameraPreviewSize.width + "x" + mCameraPreviewSize.height;
 
-        if (mDataQueue != null) {
-            mDataQueue.clear();
-        } else {
-            mDataQueue = new LinkedBlockingQueue<>(FRAME_BUFFER_NUM);
-        }
-
-        // 保证视频帧数据不丢，后续用队列从相机buffer中取出数据进行编码
+        // 分配固定数量的buffer循环使用，FrameDispatcher处理完后归还给相机，处理不及时则丢弃最旧的帧
         for (int i = 0; i < FRAME_BUFFER_NUM; i++) {
             // NV21 holds a full-size Y plane plus interleaved VU at quarter size, which is 12 bits
             // per pixel: 1280x720 needs 921600 + 460800 = 1382400 bytes.
@@ -291,51 +294,21 @@
 
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
-        // Every buffer that arrives must be passed back through addCallbackBuffer, here or in the
-        // task. Otherwise the pool of 4 runs dry and the camera stops delivering frames.
-        if (bytes == null || mCamera == null)
+        // Taken first, so that the time a frame spends waiting never counts into its timestamp.
+        long captureTime = System.currentTimeMillis();
+
+        // A buffer of a camera that has been replaced may have another size than the current pool,
+        // so it is neither delivered nor handed to the current camera.
+        FrameDispatcher dispatcher = mFrameDispatcher;
+        if (bytes == null || dispatcher == null || !dispatcher.serves(camera))
             return;
 
-        if (isEncoding && mDataQueue != null) {
-            if (mDataQueue.size() < FRAME_BUFFER_NUM - 1) {
-
-                mDataQueue.offer(bytes);
-
-                if (mVideoEncodeExecutor != null && !mVideoEncodeExecutor.isShutdown()) {
-                    // Each enqueued frame schedules exactly one task that polls one frame, and the
-                    // single thread keeps frames in arrival order.
-                    mVideoEncodeExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isEncoding) {
-                                byte[] mCurrentFrame = mDataQueue.poll();
-
-                                if (mVideoSource != null) {
-                                    int degree = mCodeOrientation;
-                                    mVideoSource.deliverFrame(mCurrentFrame, mCameraPreviewWidth, mCameraPreviewHeight, 0, 0, 0, 0,
-                                            degree, System.currentTimeMillis(), 3);
-                                }
-
-                                if (mLocalVideoRenderCallback != null) {
-                                    mLocalVideoRenderCallback.onFrameAvailable(mCurrentFrame, mCameraPreviewWidth, mCameraPreviewHeight);
-                                }
-                                // Returns the buffer to the camera pool only after both consumers
-                                // have used it.
-                                if (mCamera != null && mCurrentFrame != null) {
-                                    mCamera.addCallbackBuffer(mCurrentFrame);
-                                }
-                            }
-                        }
-                    });
-                }
-            } else {
-                // The queue is near full, so this frame is dropped and its buffer is reused at
-                // once.
-                mCamera.addCallbackBuffer(bytes);
-            }
-        } else {
-            mCamera.addCallbackBuffer(bytes);
-        }
+        // Every buffer of the current camera must find its way back to it. Otherwise the pool runs
+        // dry and the camera stops delivering frames.
+        if (isEncoding)
+            dispatcher.submit(bytes, captureTime);
+        else
+            dispatcher.recycle(bytes);
     }
 
     /**
@@ -371,10 +344,10 @@
 
         try {
             mCamera.setPreviewCallbackWithBuffer(this);
-            // Created lazily because openCamera's releaseCamera shuts the previous executor down
-            // and sets it to null.
-            if (mVideoEncodeExecutor == null)
-                mVideoEncodeExecutor = Executors.newSingleThreadExecutor();
+            // openCamera's releaseCamera has closed the previous dispatcher. The new one is bound
+            // to this camera with its own preview size and rotation.
+            mFrameDispatcher = new FrameDispatcher(mCamera, mCameraPreviewWidth, mCameraPreviewHeight,
+                    mCodeOrientation);
         } catch (Throwable t) {
             mCamera.release();
             mCamera = null;
@@ -397,25 +370,15 @@
             mCamera.stopPreview();
         }
 
-        if (mVideoEncodeExecutor != null) {
-            mVideoEncodeExecutor.shutdown();
-            try {
-                mVideoEncodeExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mVideoEncodeExecutor = null;
+        if (mFrameDispatcher != null) {
+            mFrameDispatcher.close();
+            mFrameDispatcher = null;
         }
 
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
         }
-
-        if (mDataQueue != null)
-            mDataQueue.clear();
-
     }
 
     /**
@@ -466,8 +429,130 @@
     }
 
     public void setVideoSource(QHLiveCloudVideoSourceEvent videoSource) {
-        // Read on the executor thread for every frame; it receives the frame, the preview size and
-        // mCodeOrientation.
+        // Read on the executor thread for every frame; it receives the frame, the preview size,
+        // mCodeOrientation and the time at which the frame arrived from the camera.
         this.mVideoSource = videoSource;
     }
+
+    /**
+     * A filled camera buffer together with the time at which it arrived.
+     */
+    private static final class PreviewFrame {
+        private final byte[] data;
+        private final long captureTime;
+
+        private PreviewFrame(byte[] data, long captureTime) {
+            this.data = data;
+            this.captureTime = captureTime;
+        }
+    }
+
+    /**
+     * Delivers the frames of one opened camera on a single background thread. Size and rotation
+     * are fixed on creation, so a frame always goes out with the values of its own camera.
+     *
+     * Each run() handles one frame. The number of scheduled runs always equals the number of
+     * waiting frames, so a run never finds the line empty.
+     */
+    private final class FrameDispatcher implements Runnable {
+        private final Camera camera;
+        private final int width;
+        private final int height;
+        private final int degree;
+
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        /**
+         * Frames in arrival order, oldest first. Also the lock for closed.
+         */
+        private final ArrayDeque<PreviewFrame> waiting = new ArrayDeque<PreviewFrame>();
+        private boolean closed = false;
+
+        private FrameDispatcher(Camera camera, int width, int height, int degree) {
+            this.camera = camera;
+            this.width = width;
+            this.height = height;
+            this.degree = degree;
+        }
+
+        private boolean serves(Camera source) {
+            return camera == source;
+        }
+
+        /**
+         * Puts a frame at the end of the line. If the line is full, the oldest waiting frame is
+         * given up and its buffer goes back to the camera at once.
+         */
+        private void submit(byte[] data, long captureTime) {
+            synchronized (waiting) {
+                if (closed)
+                    return;
+
+                boolean full = waiting.size() >= MAX_WAITING_FRAMES;
+                if (full)
+                    recycle(waiting.poll().data);
+
+                waiting.add(new PreviewFrame(data, captureTime));
+
+                // The run scheduled for a displaced frame is still pending and takes the next one
+                // in line, so only a frame that displaced nothing needs a run of its own.
+                if (!full)
+                    executor.execute(this);
+            }
+        }
+
+        /**
+         * Returns a buffer to the camera pool. Once closed, the preview has stopped and the camera
+         * is about to be released, so the buffer is simply let go.
+         */
+        private void recycle(byte[] data) {
+            synchronized (waiting) {
+                if (!closed)
+                    camera.addCallbackBuffer(data);
+            }
+        }
+
+        @Override
+        public void run() {
+            PreviewFrame frame;
+            synchronized (waiting) {
+                frame = waiting.poll();
+            }
+
+            if (isEncoding)
+                deliver(frame);
+
+            // Only now have both consumers finished with the buffer.
+            recycle(frame.data);
+        }
+
+        private void deliver(PreviewFrame frame) {
+            QHLiveCloudVideoSourceEvent videoSource = mVideoSource;
+            if (videoSource != null) {
+                videoSource.deliverFrame(frame.data, width, height, 0, 0, 0, 0,
+                        degree, frame.captureTime, 3);
+            }
+
+            QHLocalVideoRenderCallback renderCallback = mLocalVideoRenderCallback;
+            if (renderCallback != null) {
+                renderCallback.onFrameAvailable(frame.data, width, height);
+            }
+        }
+
+        /**
+         * Accepts no more frames and waits until the frames still in line have been handled.
+         */
+        private void close() {
+            synchronized (waiting) {
+                closed = true;
+            }
+
+            executor.shutdown();
+            try {
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
